A failed auth exchange leaves no trace in the logs, and when no submit state is present its error disappears entirely. Each failure should produce one log warning that tells these two cases apart and identifies the error, without exposing the request key. Submit state behaviour must stay unchanged.

On a failed exchange, the loop reads `state.value` and works out `updated`. If there is a previous state, `updated` is an `AuthSubmitState` that carries the error and its tag. If there is none, `updated` is null, `compareAndSet` merely swaps null for null, and the function returns `UnitValue.INSTANCE`. In that second case the error is not stored anywhere, so someone investigating a failed sign-in has nothing to go on. Even in the first case, the tag exists only in the in-memory state.

I want the warning after the loop, not inside it. `compareAndSet` can fail when another writer changes the state, and the body then runs again, so a call inside the loop could report one failure several times. The tag is local to the loop body, so I keep a copy in `recordedTag`, declared beside `updated`. Both branches must assign it: a first pass may see a state and lose the race, and a second pass may then find null. Without the reset, the message would claim that a tag was stored when it was not.

For a previous state and the tag `network`, the present code stores the new state silently. The new code stores the same state and then warns with `tag=network` and the error's class name. With a null state and a non-null error, the present code finishes silently, while the new code warns that there was no submit state to update and names the error class. If the error itself is null, the class name is replaced by `none`.

I log the class name and the tag, but not the whole error, because its text may contain response details that do not belong in a log. The request key stays out for the same reason. `java.util.logging` is enough here and adds no dependency. A test should attach a handler and check for exactly one warning per failure in both cases, including after a lost `compareAndSet`, and should confirm that the key never appears in the message.

@@ -7,6 +7,11 @@
  * after the exchange suspends.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+/** Reports failed exchanges. The request key and the error's content must stay out of it. */
+private val exchangeLog = Logger.getLogger("ErrorStatusUpdater")
 
 /**
  * Runs the auth exchange for [requestKey]; on success refreshes the container's data,
@@ -66,6 +71,7 @@
             val state = controller.submitState
             var current: Any?
             var updated: AuthSubmitState?
+            var recordedTag: String?
             do {
                 val value = state.value
                 current = value
@@ -94,10 +100,19 @@
                     // The new state keeps the previous id, sets the boolean flag to true and
                     // carries both the error and the derived tag.
                     updated = AuthSubmitState(id, true, error, tag)
+                    recordedTag = tag
                 } else {
                     updated = null
+                    recordedTag = null
                 }
             } while (!state.compareAndSet(current, updated))
+            // Logged after the loop so that a retried compareAndSet does not repeat the message.
+            val errorType = exchange.error?.javaClass?.name ?: "none"
+            if (recordedTag != null) {
+                exchangeLog.warning("Auth exchange failed: tag=$recordedTag, error=$errorType")
+            } else {
+                exchangeLog.warning("Auth exchange failed with no submit state to update: error=$errorType")
+            }
         }
         return UnitValue.INSTANCE
     }
